A TV state request today can only ask for the whole TV state. It never carries a payload, and whatever bytes come in with one are copied and then ignored. A peer that only needs one or two state items has no way to say so, and a receiver could not learn it anyway. Requests should be able to name the state items they want as a bit mask. When no mask is given, a request must stay exactly as it is today: an empty payload that means the full state. Parsing should recover the mask when one is present.

Right now the class has one shape. `obtainTvStateCommand()` builds a `TV_STATE_REQUEST`, and `writeDataToBytes` has a switch whose `TV_STATE_REQUEST` branch is empty, so the result is always `baos.toByteArray()` of an untouched stream, a zero-length array. On the receiving side, `createFromBytes` copies a non-empty `source` into `cmd.source`, checks the action id, and returns. Nothing ever reads the copy. So the only thing a request can express is "send me everything", and any extra bytes a sender adds are dropped without notice. The file header says both of these things outright.

What I want is an optional state-item mask. The important constraint is compatibility. Every request built today must still produce an empty payload, and an empty payload must still mean the full state. Otherwise a peer that only knows the old form would receive something it does not expect. So I keep a sentinel, `STATE_MASK_ALL = -1`, as the default value of a new `mStateMask` field. A request only gets a payload when its mask is something else. The existing `obtainTvStateCommand()` stays untouched and still yields the sentinel. A new overload taking an int mask builds a limited request. Two accessors let a handler read the mask or ask whether the request covers everything.

For the encoding I use the stream the method already sets up. In the `TV_STATE_REQUEST` branch, when the mask is not the sentinel, I call `dos.writeInt(mStateMask)` and then flush, before the existing `baos.toByteArray()`. That gives four big-endian bytes. A write failure is logged through `DMessage.Wprintf`, the same way the close failure below it is handled, rather than thrown. The unknown-action branch stays as it is and still produces nothing. I considered encoding the mask on every request, which would be more uniform. But that would change the bytes of every full-state request already on the wire, so the sentinel-means-empty rule is the safer choice.

Parsing goes into a private `readStateMask()`, called from the `TV_STATE_REQUEST` case of the validation switch in `createFromBytes`. It only runs once the action id has been accepted. An unknown action id still ends in `cmd = null` before any payload is touched. When `source` is null, or shorter than four bytes, the mask stays at the sentinel. `source` is null both for null input and for empty input, because the copy is only made when `source.length > 0`. A payload of one to three bytes cannot hold a mask, so I log a warning and treat it as a full request. I do not return null for it, because today any bytes are accepted and callers get a command back; I do not want to start rejecting input that currently parses. When four or more bytes are present, a `DataInputStream` over a `ByteArrayInputStream` reads the first int, and any trailing bytes are ignored. The `finally` block closes the stream and only logs on failure. That needs two new imports next to the existing `java.io` ones.

Two examples. `obtainTvStateCommand(0x05).writeDataToBytes()` returns `{0, 0, 0, 5}`, where today no such request can even be built. Going the other way, `createFromBytes(new byte[] {0, 0, 0, 5}, moduleId, TV_STATE_REQUEST)` currently gives a command whose payload is copied and ignored. With the change, the same call gives a command with `getStateMask()` equal to 5 and `isFullStateRequest()` false. `createFromBytes(new byte[] {1, 2}, moduleId, TV_STATE_REQUEST)` gives a full-state request in both cases, but now with a warning logged.

One edge case: a caller may pass -1 to the new overload. That is the sentinel, so nothing is written and the peer sees a full request. That is consistent, because -1 sets every bit anyway. Reading `{-1, -1, -1, -1}` also gives the sentinel, so the round trip holds. A mask of 0 is a legal limited request asking for no items. It is encoded as four zero bytes, which stays distinct from the empty full-state payload. I leave the meaning of individual bits to the code that answers the request. Nothing in this class defines state items, and inventing named bits here would go beyond what it knows.

`toString` keeps its text for every request that exists today. It still prints "TV_STATE_REQUEST" for a full request and the "unknow" text for other ids. Only a limited request gets a `stateMask=0x…` suffix in hex, which makes masks readable in logs. The private parser method sits just above `toString`.

Several comments become false and need mending. The file header says `writeDataToBytes` always returns an empty array and that `createFromBytes` reads none of the bytes. The comment above the write switch says nothing is ever written. The comment before `toByteArray` says the result is always zero-length. I rewrite all three to describe the mask. The comments in `createFromBytes` about when the copy is kept, and about the check running for empty input, stay true and stay.

A test should cover a few round trips. A full-state request must serialize to an empty array and parse back with `isFullStateRequest()` true. Masks such as 0, 5 and `0x80000000` must survive a write followed by `createFromBytes`. A three-byte payload must parse as a full request, and a five-byte payload must use only its first four bytes. An unknown action id must still return null whatever payload it carries.

@@ -1,16 +1,25 @@
 /*
- * Request command under module COMMAND_TV_STATE with the single action TV_STATE_REQUEST and no
- * payload. writeDataToBytes always returns an empty array. createFromBytes keeps a copy of any
- * bytes it is given but reads none of them. It validates the action id whether or not bytes are
+ * Request command under module COMMAND_TV_STATE with the single action TV_STATE_REQUEST. A request
+ * for the full state has no payload and writeDataToBytes returns an empty array for it. A request
+ * limited to some state items carries the item mask as one big-endian int. createFromBytes keeps
+ * a copy of any bytes it is given and reads the mask when at least four bytes are present; shorter
+ * or empty input means the full state. It validates the action id whether or not bytes are
  * present, and returns null for anything but TV_STATE_REQUEST.
  */
 package com.android.server.conn;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class TvStateRequestCmd extends ConnTechCommand {
+
+    /** Mask value asking for every state item; such a request carries no payload. */
+    public static final int STATE_MASK_ALL = -1;
+
+    private int mStateMask = STATE_MASK_ALL;
 
     private TvStateRequestCmd(int actionId) {
         super(ModuleId.COMMAND_TV_STATE);
@@ -21,6 +30,20 @@
         return new TvStateRequestCmd(TV_STATE_REQUEST);
     }
 
+    public static TvStateRequestCmd obtainTvStateCommand(int stateMask) {
+        TvStateRequestCmd cmd = new TvStateRequestCmd(TV_STATE_REQUEST);
+        cmd.mStateMask = stateMask;
+        return cmd;
+    }
+
+    public int getStateMask() {
+        return mStateMask;
+    }
+
+    public boolean isFullStateRequest() {
+        return mStateMask == STATE_MASK_ALL;
+    }
+
     @Override
     public byte[] writeDataToBytes() {
         DMessage.Dprintf(TAG, "writeDataToBytes");
@@ -29,16 +52,24 @@
 
         int actionId = getParserActionId();
 
-        // The switch only logs an unknown action; nothing is ever written to dos.
+        // A full-state request writes nothing; a limited one writes its mask. Unknown actions
+        // are only logged.
         switch (actionId) {
             case TV_STATE_REQUEST:
-
+                if (mStateMask != STATE_MASK_ALL) {
+                    try {
+                        dos.writeInt(mStateMask);
+                        dos.flush();
+                    } catch (IOException e) {
+                        DMessage.Wprintf(TAG, "error in write stateMask");
+                    }
+                }
                 break;
             default:
                 DMessage.Wprintf(TAG, "error actionId " + actionId);
                 break;
         }
-        // Always a zero-length array, for every action id.
+        // Zero-length for a full-state request and for unknown action ids.
         byte[] bytes = baos.toByteArray();
         try {
             dos.close();
@@ -60,6 +91,7 @@
         // gives null in every case.
         switch (cmd.getParserActionId()) {
             case TV_STATE_REQUEST:
+                cmd.readStateMask();
                 break;
             default:
                 DMessage.Eprintf(TAG, " error actionId " + actionId);
@@ -69,6 +101,27 @@
         return cmd;
     }
 
+    private void readStateMask() {
+        if (source == null || source.length < 4) {
+            if (source != null) {
+                DMessage.Wprintf(TAG, "short stateMask payload length " + source.length);
+            }
+            return;
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(source));
+        try {
+            mStateMask = dis.readInt();
+        } catch (IOException e) {
+            DMessage.Wprintf(TAG, "error in read stateMask");
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e) {
+                DMessage.Wprintf(TAG, "error in close inputStream");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         String str = super.toString();
@@ -76,6 +129,9 @@
         switch (getParserActionId()) {
             case TV_STATE_REQUEST:
                 sub_str = "TV_STATE_REQUEST";
+                if (mStateMask != STATE_MASK_ALL) {
+                    sub_str += " stateMask=0x" + Integer.toHexString(mStateMask);
+                }
                 break;
         }
         return str + ": " + sub_str;
